The rating row ignores the `animate` flag it is given. Whenever the average changes, the stars snap straight to the new value. That includes right after the user has rated, which is when the change matters most to them. The text also flips abruptly from the "rate this" prompt to the change-rating text.

When the row is on screen, the stars should move smoothly to a new average whenever animation is requested, including after the user's own rating. A changed user rating should fade the text out and back in. Off screen or detached, both should still apply at once, with nothing left half-finished.

Today `setTotalRating(Ratings all, boolean animate)` calls `starRatingView.setRating(all.getAverageRating())` and never looks at `animate`. Only afterwards does it forward the ratings to an open dialog. The `Listener` interface from `GuideRateViewPresenter` evidently lets callers ask for animation. The view quietly drops that request, so every update is an instant jump. `refresh`, which runs after the user submits a rating through the dialog, even passes `false` itself. So the one moment the user is looking for feedback, the average just changes between frames.

The user rating text behaves the same way. `setUserRating` writes either the change-rating string or the `RATE_THIS` prompt directly into `textView`. When the user goes from unrated to rated, the row flips from a prompt to a number with nothing to draw the eye.

I want to honour `animate` for the stars, ask for it from `refresh`, and cross-fade the text when the shown user rating really changes. The dialog forwarding stays as it is. The existing comment says the dialog is always updated without animation, and I keep that.

For the stars I use an `ObjectAnimator` on the `RatingBar`'s `rating` property. `RatingBar` has the `getRating()`/`setRating(float)` pair that the property animator needs, so nothing custom is required. A `ValueAnimator` with an update listener would also work, but it is longer and adds nothing.

The duration scales with the distance travelled, at 250 ms per whole star, and is capped at 800 ms. A small correction therefore stays short and a big jump does not drag. Going from 3.0 to 4.5 takes 1.5 × 250 = 375 ms. Going from 0 to 5 would be 1250 ms and is cut to 800. A decelerate interpolator makes the bar settle instead of stopping hard. Depending on the step size the layout gives the bar, intermediate values may snap to half or whole stars. The movement then looks stepped, which is fine for this purpose.

Animating only makes sense while the row is actually visible, so I gate it on `isShown()`. That returns false when the row or an ancestor is hidden, or when it is not attached to a window. I also skip the animation when the bar already shows the target. With `animate` false, off screen, or no change, the behaviour is exactly today's `setRating` call. For example, `setTotalRating(r, false)` with an average of 4.0 still sets 4.0 immediately.

Updates can overlap. A second average can arrive while the first animation is still running. I keep the running animator in a field. Before any new update I cancel it, so the stars stop wherever they are and the next animation starts from there, not from a stale start value. Cancelling an `Animator` also fires `onAnimationEnd`. I therefore clear the field before calling `cancel()`, and the end listener clears the field only if it still points at that same animator. That way a finished old animation can never wipe out the reference to a newer one.

`refresh` changes from `false` to `true`. This is the only place where this view itself decides on animation, and it is the moment after the user has just rated. Probably the dialog is closing or closed by then. If it is still up, the animation just runs behind it. `isShown()` on the row does not consider the dialog's separate window, and I accept that. The follow-up `presenter.fetchUserRating()` in `refresh` stays as it is.

The text fade needs a little state, because the write has to happen at the midpoint of the fade. I keep two `Integer` fields. `shownUserRating` holds what the text currently shows and is null before the first value. `pendingUserRating` holds the value waiting for the fade-out to finish and is null when no fade is running.

The existing write logic moves into a private `applyUserRating`, unchanged apart from recording `shownUserRating` and clearing `pendingUserRating`. So `setUserRating(4)` still produces the change-rating string with 4. `setUserRating(0)` still produces the prompt and its content description formatted with `context.getType()`.

The new `setUserRating` writes directly in three cases: the first value, an unchanged value, or a value arriving while the row is not shown. That is exactly today's effect. So the initial fetch from `onFinishInflate` shows text without any fade, since `shownUserRating` is still null then. Only a real change on screen, say from 0 to 4 after rating, fades the text to alpha 0 over 150 ms. It then writes 4 and fades back in over another 150 ms.

While a fade-out is pending, later values only replace `pendingUserRating`. The end action always writes the latest one. This also avoids starting a second fade-out on top of the first. A new change that arrives during the fade-in phase has no pending value. It simply starts a new fade-out from the current alpha, because calling `animate().alpha(0f)` supersedes the running alpha animation.

The end action runs through `withEndAction`. That only fires when the fade ends normally, which is why detaching needs explicit handling. A cancelled fade would otherwise leave the text invisible and still holding the old value.

Detaching is the edge case that ties this together. A new `onDetachedFromWindow` first calls `end()` on any star animation, which jumps the bar to its target and lets the listener clear the field. It then cancels any text animation, writes a pending user rating if there is one, and restores alpha to 1. Only then does it call through to super.

`textView` is null in edit mode and when ratings are disabled, because `onFinishInflate` only looks it up when `context.isRatingEnabled()`. The detach path therefore checks for null. The star path needs no such check: `starAnimator` can only be set after `setTotalRating` has used `starRatingView`, and that only happens in the enabled case.

The class comment at the top describes refresh as updating the stars. I extend it to say that the refresh now animates, and to describe when star and text changes animate versus apply at once. The imports gain `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `DecelerateInterpolator`. All of them are platform classes.

A test should pin down several things. `setTotalRating(r, false)` leaves the bar at the exact average with no animator running. With `animate` true on a detached view, the bar also lands immediately. Two quick animated updates end at the second value. Detaching mid-animation leaves the bar at the target and the text fully opaque with the latest pending rating. A first `setUserRating` call writes synchronously, while a changed value on an attached, visible view only appears after the fade-out completes.

@@ -3,14 +3,20 @@
  * The presenter fetches both values when inflation finishes and reports back through
  * setTotalRating and setUserRating, which write into the views found just before the fetch. A tap
  * opens one RateDialogFragment tagged "RATE". Its yes and no answers come back here to rate or
- * dismiss, and after a rating refresh updates the stars and fetches the user's rating again. The
- * rateFragment field tracks the open dialog and is cleared when it is dismissed.
+ * dismiss, and after a rating refresh animates the stars to the new average and fetches the user's
+ * rating again. The rateFragment field tracks the open dialog and is cleared when it is dismissed.
+ * While the row is on screen, star changes that ask for animation move smoothly to the new value and
+ * a changed user rating fades the text out and back in; off screen or detached, both apply at once.
  */
 package com.sydato.android.app.activity.guide.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -42,6 +48,20 @@
      * onNegative rely on it being set.
      */
     private RateDialogFragment rateFragment;
+
+    /** Time the stars take to move by one whole star; bigger changes take proportionally longer. */
+    private static final long STAR_ANIMATION_MS_PER_STAR = 250L;
+    /** Upper bound on the star animation, so a jump from no rating to five stars stays brief. */
+    private static final long MAX_STAR_ANIMATION_MS = 800L;
+    /** Duration of each half of the text fade, out and back in. */
+    private static final long TEXT_FADE_MS = 150L;
+
+    /** The running star animation, or null when the stars show their final value. */
+    private ObjectAnimator starAnimator;
+    /** The user rating the text currently shows, or null before the first value arrives. */
+    private Integer shownUserRating;
+    /** A user rating waiting for the text to finish fading out, or null when no fade is running. */
+    private Integer pendingUserRating;
 
     public OverallRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +101,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left half-way once the row leaves the window: the stars jump to their target
+        // and a pending user rating is written with the text fully visible.
+        if (starAnimator != null) {
+            starAnimator.end();
+        }
+        if (textView != null) {
+            textView.animate().cancel();
+            if (pendingUserRating != null) {
+                applyUserRating(pendingUserRating);
+            }
+            textView.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -117,13 +154,21 @@
 
     @Override
     public void refresh(Ratings ratings) {
-        setTotalRating(ratings, false);
+        // The user just rated, so the new average is shown as movement rather than a jump.
+        setTotalRating(ratings, true);
         presenter.fetchUserRating();
     }
 
     @Override
     public void setTotalRating(Ratings all, boolean animate) {
-        starRatingView.setRating(all.getAverageRating());
+        float target = all.getAverageRating();
+        // A change already in progress stops where it is, so a new value carries on from there.
+        cancelStarAnimation();
+        if (animate && isShown() && starRatingView.getRating() != target) {
+            animateStarsTo(target);
+        } else {
+            starRatingView.setRating(target);
+        }
         // Forwards the same average to an open dialog so both show one value; the dialog is always
         // updated without animation.
         if (rateFragment != null) {
@@ -133,6 +178,35 @@
 
     @Override
     public void setUserRating(int userRating) {
+        if (pendingUserRating != null) {
+            // A fade is already under way; it writes whichever value arrived last.
+            pendingUserRating = userRating;
+            return;
+        }
+        // The first value, an unchanged value or one arriving while the row is not shown is written
+        // straight away; a real change on screen fades the old text out before the new one appears.
+        if (shownUserRating == null || shownUserRating == userRating || !isShown()) {
+            applyUserRating(userRating);
+            return;
+        }
+        pendingUserRating = userRating;
+        textView.animate()
+                .alpha(0f)
+                .setDuration(TEXT_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingUserRating != null) {
+                            applyUserRating(pendingUserRating);
+                        }
+                        textView.animate().alpha(1f).setDuration(TEXT_FADE_MS);
+                    }
+                });
+    }
+
+    private void applyUserRating(int userRating) {
+        shownUserRating = userRating;
+        pendingUserRating = null;
         // A positive rating, for example 4, fills the change-rating text with that number; 0 or
         // less shows the rate prompt, whose content description is formatted with the item type.
         if (userRating > 0) {
@@ -144,4 +218,32 @@
                     context.getType()));
         }
     }
+
+    private void animateStarsTo(float target) {
+        float from = starRatingView.getRating();
+        long duration = Math.min(MAX_STAR_ANIMATION_MS,
+                (long) (Math.abs(target - from) * STAR_ANIMATION_MS_PER_STAR));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(starRatingView, "rating", from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation still being tracked clears the field, never an older one.
+                if (starAnimator == animation) {
+                    starAnimator = null;
+                }
+            }
+        });
+        starAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelStarAnimation() {
+        if (starAnimator != null) {
+            ObjectAnimator running = starAnimator;
+            starAnimator = null;
+            running.cancel();
+        }
+    }
 }
